The completed-books screen always opens the web view with the transition animation switched off, and a host cannot change that. Hosts should be able to ask for the normal animated transition. A plainly constructed fragment must keep today's behaviour of opening without animation.

Right now the click listener on the `mainLinear` RelativeLayout builds an Intent for WebViewActivity and always adds `Intent.FLAG_ACTIVITY_NO_ANIMATION` before calling `startActivity`. No input controls this. The only way to get an animated transition would be to copy or subclass the fragment. FragmentMyBooks creates the fragment with `new FragmentCompletedBooks()`, so the current no-animation behaviour has to stay the default.

The usual Android way to configure a fragment is through its arguments Bundle. The framework keeps that Bundle across re-creation, so the choice survives rotation and process restore. A constructor parameter or a public setter would be lost when the system re-instantiates the fragment through its no-argument constructor. For that reason I will add a static factory, `newInstance(boolean animateWebView)`. It stores the choice under a private key with `setArguments`. The no-argument constructor stays untouched, so the existing caller compiles and behaves exactly as before.

In `onClick`, I read `getArguments()` at click time. If it is null, as it is for `new FragmentCompletedBooks()`, or the key is missing, `animate` is false and the flag is added just as today. Only when a host explicitly passes true is the flag left off, and the activity then opens with the normal window transition. The comment about the flag has to mention this exception, otherwise it would say the animation is always turned off. Nothing else in the listener changes: the same activity starts with the same Intent target.

For example, with `new FragmentCompletedBooks()` a tap starts WebViewActivity with FLAG_ACTIVITY_NO_ANIMATION, both before and after the change. With `newInstance(true)` a tap today would not be possible. After the change, the Intent carries no such flag. A test should check that the Intent has the flag when the arguments are null or hold `animate_web_view` as false, and that it lacks the flag when the fragment comes from `newInstance(true)`.

@@ -31,6 +31,16 @@
     int[] drawablearray = new int[]{R.drawable.newbook1,R.drawable.newbook2,R.drawable.newbook3,R.drawable.newbook1
             ,R.drawable.newbook2,R.drawable.newbook3};
 
+    private static final String ARG_ANIMATE_WEB_VIEW = "animate_web_view";
+
+    public static FragmentCompletedBooks newInstance(boolean animateWebView) {
+        FragmentCompletedBooks fragment = new FragmentCompletedBooks();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_WEB_VIEW, animateWebView);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +57,13 @@
             @Override
             public void onClick(View v) {
                 intent = new Intent(getActivity(), WebViewActivity.class);
-                // The flag turns off the transition animation when the web view screen opens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // The flag turns off the transition animation when the web view screen opens,
+                // unless the fragment was created with animation enabled.
+                Bundle args = getArguments();
+                boolean animate = args != null && args.getBoolean(ARG_ANIMATE_WEB_VIEW, false);
+                if (!animate) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
                 startActivity(intent);
             }
         });
